When a section or child screen cannot be opened, the app either does nothing at all or crashes. A tab whose feature id is not a number throws straight out of the navigation handler. A location-based section whose stored location data cannot be read just leaves the user where they were, with no feedback. An unknown child screen class is only printed to the log. If the first tab cannot be built, the activity fails during startup.

Each of these failures should tell the user plainly that the screen could not be opened and leave the app usable, instead of failing silently or crashing.

Navigation in this activity goes through three paths: `openHomeScreen` for the first tab, `openSectionFragment` for tab taps, and `openSectionChildFragment` for child screens. All three hide or mishandle failure.

`getSectionFragment` calls `Integer.parseInt` on both the tab position string and the feature id, and its doc comment says a `NumberFormatException` simply reaches the caller. For a tab tap, that caller is the message handler, so a bad id takes down the activity. For the location sections, the catch blocks only print the stack trace. The method then returns null, and `openSectionFragment` quietly skips the transaction because of its `fragment != null` check. The user taps a tab, the back stack has already been trimmed, and nothing new appears.

`openSectionChildFragment` catches every exception around `Class.forName(...).newInstance()` and the commit, and does nothing beyond `printStackTrace`.

`openHomeScreen` is the harshest case. It takes `tmpList.get(0)` unconditionally and hands the result of `getSectionFragment` to `fragmentTransaction.add`. An empty section list fails on `get(0)`, and a null first fragment cannot be added. Either one breaks startup.

I want one small private method that shows a dialog saying the section could not be opened. It should reuse the pattern `onResume` already uses: `R.string.warning` as the title and `android.R.string.ok` as the button. A null listener on the positive button is enough to dismiss it. The method returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can fail. I prefer a dialog to a toast because this file already speaks to the user through `AlertDialog` in two places. The cart warning uses a literal English message, so a literal message fits the file's style. I considered throwing a clearer exception instead, but these paths are all driven by user taps or stored server data. Crashing is the wrong outcome there; telling the user and staying put is the right one.

In `getSectionFragment`, the feature id is now parsed first, inside its own `try`. When the parse fails, the method logs and returns null before `setViewLayout` clears the container and before `AppConstants.isSingleLocation` is reset. A tab with a broken id therefore leaves both the background and the flag as they were. The position parse gets its own catch: a bad position is logged and the slider stays where it is, while the section itself still opens. The switch then uses the already parsed `featureId`. `parseInt(null)` also throws `NumberFormatException`, so a missing feature id or position string is covered by the same catches. The doc comment currently promises that the exception reaches the caller, so I rewrite it to describe the new behaviour.

`openSectionFragment` gains an `else` on the existing null check that shows the dialog. Any failure behind that null therefore reaches the user: an unmapped id, a non-numeric id, or a location case whose parse failed. The stack has already been unwound to the team details entry, the More entry or the first fragment by the time the fragment is built. That stays as it is, and the comment says so, because rebuilding the popped entries would be far more invasive than the bug deserves.

`openSectionChildFragment` shows the dialog in its catch. That covers an unknown class, a class without a public no-argument constructor, and a commit that throws. One edge case: the `popBackStack` for `ADD_TO_BACK_STACK` false is queued before the commit. If the commit itself throws, that pop may still run. I accept this, since the user is now at least told something went wrong. The case of null args or a missing name remains silent, because the doc comment defines it as a no-op that callers rely on.

In `openHomeScreen`, I move `Utility.setTabbottomImage` below `bdPro.close()`. It only takes the list, and the back handling already calls it with the database closed. A guard for a null or empty `tmpList` then sits in front of it and shows the dialog and returns, so the database is still closed on that path. A second guard follows `getSectionFragment(tmpList.get(0))`: if the first fragment is null, it reports and returns without adding anything. The tab bar was already built by `setViewWithData`, so the user can still pick another tab. The old comment claiming that an empty list makes `get(0)` throw becomes false and is replaced.

Two examples. First, a tab with feature id "abc" arrives through the handler. Today, `setViewLayout` runs, the position is parsed, and then `parseInt("abc")` throws out of `handleMessage`. Afterwards, `getSectionFragment` returns null at once, the container is untouched, and the dialog reads "This section could not be opened. Please try again later." Second, feature id "19" with no stored `LOCATION` string. Today, `new JSONArray(null)` throws, the catch logs it, null comes back, and the tap does nothing visible. Afterwards, the same null produces the dialog. If that section is the first tab, the app now starts with the dialog instead of failing inside `add`.

Existing callers are unaffected. Successful navigation takes exactly the same route as before. Tests that press back or read the top bar title go through paths where the fragments build normally. A test should pin down that a non-numeric feature id sent through `mHandler` leaves the current screen in place and shows a dialog. A second test should cover an unknown `PROPERTY_FRAGMENT_NAME` the same way. A third should cover a location section with no stored locations.

@@ -269,18 +269,28 @@
 		default:
 			break;
 		}
-		// Requires a non-empty tmpList: index 0 becomes the first fragment, and an empty list
-		// makes get(0) throw IndexOutOfBoundsException.
-		Utility.setTabbottomImage(tmpList);
 		// The database is closed once the rows are loaded; everything below works only from
 		// tmpList.
 		bdPro.close();
+		// Index 0 becomes the first fragment, so without any section rows there is nothing to
+		// show; the user is told instead of get(0) failing.
+		if (tmpList == null || tmpList.isEmpty()) {
+			showOpenError();
+			return;
+		}
+		Utility.setTabbottomImage(tmpList);
 		app.setTabbackgroundImage(this);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// getSectionFragment also sets the container background and the tab position. The first
 		// fragment is added, not replaced, and never put on the back stack, so a back stack count
 		// of 0 means it is the one showing; its tag is its feature id.
 		Fragment fragment = getSectionFragment(tmpList.get(0));
+		// A null first fragment (unmapped or non-numeric id, unreadable location data) cannot be
+		// added; the tab bar built above stays usable and the user is told.
+		if (fragment == null) {
+			showOpenError();
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		fragmentTransaction.add(R.id.rootFrameLayout, fragment, tmpList.get(0)
@@ -292,10 +302,26 @@
 	}
 
 	/**
+	 * Tells the user that the screen they asked for could not be opened; whatever is showing
+	 * stays. Skipped while the activity is finishing, when a dialog can no longer be shown.
+	 */
+	private void showOpenError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.warning)
+				.setMessage(
+						"This section could not be opened. Please try again later.")
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
 	 * Opens a child screen described by args: PROPERTY_FRAGMENT_NAME holds a fully qualified class
 	 * name, instantiated by reflection (so it needs a public no-argument constructor), and the
 	 * same args become the new fragment's arguments. Null args or a missing name do nothing; any
-	 * failure such as an unknown class is only logged and the screen does not change.
+	 * failure such as an unknown class is logged, the user is told the screen could not be
+	 * opened, and the screen does not change.
 	 */
 	private void openSectionChildFragment(FragmentActivity mContext,
 			Bundle args) {
@@ -330,6 +356,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showOpenError();
 			}
 		}
 	}
@@ -370,7 +397,9 @@
 
 		Fragment fragment = getSectionFragment(mHomeButton);
 
-		// getSectionFragment returns null for an unmapped feature id, and then nothing is shown.
+		// getSectionFragment returns null for an unmapped or non-numeric feature id or unreadable
+		// location data; the user is then told the section could not be opened, on top of the
+		// already trimmed back stack.
 		if (fragment != null) {
 			FragmentManager fragmentManager = mContext
 					.getSupportFragmentManager();
@@ -384,21 +413,36 @@
 					mHomeButton.getFeature_id());
 			fragmentTransaction.addToBackStack(mHomeButton.getFeature_id());
 			fragmentTransaction.commit();
+		} else {
+			showOpenError();
 		}
 	}
 
 	/**
 	 * Maps a section's numeric feature id to a new fragment with its arguments. Before the switch
 	 * it sets the container background, moves the tab slider to the section's position and resets
-	 * AppConstants.isSingleLocation to false. Non-numeric feature id or position strings make
-	 * parseInt throw NumberFormatException to the caller; an unmapped id returns null.
+	 * AppConstants.isSingleLocation to false. A non-numeric feature id is logged and returns null
+	 * before any of that happens; a non-numeric position is logged and leaves the slider where it
+	 * is. An unmapped id returns null.
 	 */
 	private Fragment getSectionFragment(HomeTabData homeButton) {
 
 		String fragmentClassName = homeButton.getFeature_id();
+		int featureId;
+		try {
+			featureId = Integer.parseInt(fragmentClassName);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 		setViewLayout(homeButton);
-		int position = Integer.parseInt(Utility.getTabbottompositionImage(homeButton.get_id()));
-		SetCustomView.getInstance().setCurrentItemPosition(position);
+		try {
+			int position = Integer.parseInt(Utility
+					.getTabbottompositionImage(homeButton.get_id()));
+			SetCustomView.getInstance().setCurrentItemPosition(position);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 
 		Fragment fragClass = null;
 
@@ -411,7 +455,7 @@
 				.getSharedPreferences(AppConstants.APP_PREFS, MODE_PRIVATE);
 
 		AppConstants.isSingleLocation = false;
-		switch (Integer.parseInt(fragmentClassName)) {
+		switch (featureId) {
 
 		case 3:
 			fragClass = new HomeFragment();
